In this device list, moving the selection from one row to another is a marker-only change, yet the adapter has only one way to draw a row. Every refresh sets the title and its typeface again and looks the icon up again, even when neither has changed. Callers should be able to ask for a refresh of just the selection markers, leaving the titles and icons already on screen alone. Existing refresh calls must keep drawing the whole row, and callers must still start every refresh themselves.

The selected row is the part of this list most likely to change while the user looks at it. Today `onBindViewHolder(holder, position)` is the only bind path. For an `AlexaStatusItem` it sets `tv_title`, resolves `R.font.poppins_semibold` through `FontUtils`, fetches the icon through `SkinResourcesUtils.getMipMapDrawable(item.icon_name)`, and only then reaches `iv_select`. Any notify call therefore repeats the title and icon work, even when only `isSelected` differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter does not override that method, so a payload sent today would end in the same full bind. What is missing is a payload that the adapter understands and a public method that sends it. I call that method `notifySelectionChanged()`. The payload stays private as `PAYLOAD_SELECTION`, so callers cannot come to depend on its form.

I considered letting the adapter own the selection, with a method that takes a position and flips `isSelected` on the entries. That would move responsibility away from the callers, who fill `currList` and decide when to refresh it. It would also need `isSelected` to be writable, and the binder only ever reads it. Sending a marker refresh for the whole range needs neither, and it does not ask the caller to remember which row was selected before.

Both bind overloads can share one body, `bindRow`, with a `selectionOnly` flag. The two-argument overload passes `false`, so a plain bind does exactly what it does now. The three-argument overload passes `true` only when the payload list is non-empty and every element is `PAYLOAD_SELECTION`. Inside `bindRow`, only the title and icon blocks sit behind the flag. The marker code follows them unconditionally, so there is no second copy of the tint and drawable choice to keep in step.

Take three entries where the first is selected and the caller moves the selection to the second. With `notifyDataSetChanged()` and all three rows on screen, the present code sets three titles and three typefaces and makes three icon lookups, just to change two markers. With `notifySelectionChanged()` the payload list for each row holds only `PAYLOAD_SELECTION`, so `selectionOnly` is `true`. None of that title or icon work runs, and each marker is set from the current `item.isSelected`. There is a visual gain over notifying single rows without a payload as well: the default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, for instance when a row scrolls in with a fresh holder, and `all` returns `true` for an empty list. Without `isNotEmpty()` such a row would appear with no title or icon. If a list holds `PAYLOAD_SELECTION` together with some other object, the flag is `false` and the row is drawn in full, which is the safe answer. On an empty `currList` the range has length 0 and nothing is rebound.

The new method is wrong for some changes, and its comment should say so. If a title or icon changes, or entries are added, removed or moved, a marker refresh would leave old content on screen, so the ordinary notify calls remain necessary. The comment on `currList` also needs care: it names `onBindViewHolder` as the reader of the list, and that becomes `bindRow`. Its rule that whoever edits the list must notify still holds.

A test should bind a row fully, change both the title and `isSelected` on its entry, and bind again with only the selection payload, expecting the old title and the new marker. Binding the same holder with an empty payload list should then show the new title. A third case should mix in a foreign payload and expect a full bind. The tap handling further down probably needs no change, since everything after the icon still runs on every bind, but I still have to check that.

@@ -22,10 +22,16 @@
 import com.galsaza.view.pagesmsccontent.menu_settings.ContentSettingItem
 
 class AlexaDeviceAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Sent with a change that touches nothing but the selection state of the rows. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var mContext: Context = context
     /**
-     * Read directly by getItemCount and onBindViewHolder. The adapter never notifies itself of
-     * changes, so whoever edits this list must do it.
+     * Read directly by getItemCount and bindRow. The adapter never notifies itself of changes, so
+     * whoever edits this list must do it. notifySelectionChanged is enough when only isSelected
+     * differs.
      */
     var currList = ArrayList<ContentSettingItem>()
     /**
@@ -43,18 +49,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any unknown payload is treated the same way.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        bindRow(holder, position, selectionOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         val item = currList.get(position)
         // Only AlexaStatusItem carries isSelected and icon_name, so entries of any other kind
         // leave the holder's views as inflated or recycled.
         if (item is AlexaStatusItem) {
             val view = holder as ItemHolderView
-            view.tv_title?.let { textview ->
-                textview.text = item.title
-                textview.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
-            }
+            if (!selectionOnly) {
+                view.tv_title?.let { textview ->
+                    textview.text = item.title
+                    textview.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
+                }
 
-            view.iv_icon?.let { img ->
-                img.setImageDrawable(SkinResourcesUtils.getMipMapDrawable(item.icon_name))
+                view.iv_icon?.let { img ->
+                    img.setImageDrawable(SkinResourcesUtils.getMipMapDrawable(item.icon_name))
+                }
             }
 
             view.iv_select?.let { img ->
@@ -84,6 +102,15 @@
         return currList.size
     }
 
+    /**
+     * Refreshes the selection marker of every row after isSelected changed in currList. Titles and
+     * icons stay as they are, so use the usual notify calls when entries are added, removed, moved
+     * or get another title or icon.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun setOnItemClickListener(listener: IOnItemClickListener?) {
         this.listener = listener
     }
